The reserved products report can be opened directly for one product, but not for one customer. Anyone starting from a customer has to go through the parameter dialog and choose again the customer they were already looking at. Code that already holds a customer should be able to open the report for that customer, alone or together with a product, without the dialog appearing. If nothing is found, the message should say that the search was for that customer, or for that product and customer. Opening it for a product alone or through the dialog must behave as it does today, including its message.

The command has two ways in. The no-argument constructor creates the parameter dialog, and execute opens it, then either copies the choices or returns null on cancel. The constructor taking a Produto skips all that: it stores the product, sets tipo to 0 and leaves prpd null, so execute goes straight to gerarRelatorio. A customer is an equal filter in this report, since getParametrosDialog fills cliente from the dialog right beside produto. Yet no constructor accepts a customer, so the dialog is the only way to filter by one.

The direct route is clearly wanted in practice: the stock view already builds the command with a product and calls execute(null). A screen centred on a customer would want the same thing. I add a constructor that takes a ClienteFornecedor and one that takes both a customer and a product. The two single-argument constructors delegate to the two-argument one, so the fields and the type code are set in one place. For the product constructor the outcome is the same as before: produto is the argument, cliente is null, tipo is 0, and there is no dialog.

I considered setters for the customer instead. They would not help on their own, because the only constructor usable without a product also creates the dialog, and execute tests prpd != null to decide whether to open it. A setter would therefore need a second flag to suppress the dialog. Letting the constructor decide keeps the present rule, where the absence of a dialog means the values are preset. Prefilling the dialog is also possible in principle, but the user would still have to confirm a choice already made, and it would depend on the dialog accepting initial values, which I would have to check first.

For the type code I keep 0, the value the direct route already uses. I do not assume more about its meaning than that. Whether the report combines type 0 with a customer as expected probably follows from how it treats a product, but it has to be checked against the report's query with a customer who has reservations. If a caller ever needs another type, that deserves its own request; offering it now would mean guessing at valid values.

The second part is the text for an empty result. Today execute always passes "Não foi encontrado nenhum produto com os dados informados.", which speaks of data the user entered. That suits the dialog, but someone who came from a customer entered nothing. A small private method picks the text: with a dialog, or with no customer, it returns the present sentence unchanged. With a preset customer it names the customer, or the product and the customer when both are given. Checking prpd first matters, because a dialog run can also leave cliente filled and must keep its message.

Take a customer with id 42. Under the present lines there is no direct call for it; the no-argument command opens the dialog and cliente is filled only after OK. Under the new lines, constructing with that customer gives cliente 42, produto null, tipo 0 and prpd null, so execute opens no dialog and the empty-result text is "Não foi encontrado nenhum produto reservado para o cliente informado." Constructing with product 7 alone still gives produto 7, cliente null, tipo 0 and the old sentence.

Two edge cases come with the overloads. A null customer leaves that filter unset, just as a null product does today, so the report is simply not narrowed by it; I state this on the two-argument constructor. A bare null literal passed as the single argument would become ambiguous to the compiler. The stock view passes a product variable, so it still compiles and resolves to the same constructor, and a literal null elsewhere is unlikely but worth a search.

On presetting values, the comments in the file header and in execute speak only of the product constructor, so both need to cover the new ones. A test should pin down the message and the arguments for four cases: product only, customer only, both, and a dialog run with a customer chosen. It should also confirm that neither new constructor opens a dialog and that cancelling the dialog still produces no report.

@@ -1,8 +1,9 @@
 /*
  * Opens a report of reserved products, filtered by product, customer and a type code, for the
  * logged-in company. The no-argument constructor creates a parameter dialog, so execute shows it
- * and copies its choices into fields. The product constructor instead presets the product with
- * type 0 and no dialog, so execute goes straight to report generation. The getParametros override
+ * and copies its choices into fields. The other constructors instead preset the product, the
+ * customer or both, with type 0 and no dialog, so execute goes straight to report generation; a
+ * preset customer also gets its own message for an empty result. The getParametros override
  * turns whichever fields are set into the report's parameter map.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
@@ -32,6 +33,22 @@
 	private Map<String, Object> parametros;
 
 	public ShowProdutosReservadosCommand(Produto produto) {
+		this(null, produto);
+	}
+
+	/**
+	 * Opens the report for one customer, whatever the product, without showing the dialog.
+	 */
+	public ShowProdutosReservadosCommand(ClienteFornecedor cliente) {
+		this(cliente, null);
+	}
+
+	/**
+	 * Opens the report for one customer and one product together, without showing the dialog.
+	 * Either of them may be null, which leaves the report unfiltered by it.
+	 */
+	public ShowProdutosReservadosCommand(ClienteFornecedor cliente, Produto produto) {
+		this.cliente = cliente;
 		this.produto = produto;
 		this.tipo = 0;
 	}
@@ -42,7 +59,7 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Built through the product constructor there is no dialog, so this step is skipped and
+		// Built with a preset product or customer there is no dialog, so this step is skipped and
 		// the preset fields are used; cancelling the dialog returns without any report.
 		if(prpd != null)
 	        if(prpd.open() == Window.OK)
@@ -50,7 +67,7 @@
 	        else
 	        	return null;
 
-		gerarRelatorio(Relatorios.RELATORIO_PRODUTOS_RESERVADOS, "Não foi encontrado nenhum produto com os dados informados.");
+		gerarRelatorio(Relatorios.RELATORIO_PRODUTOS_RESERVADOS, getMensagemSemResultado());
 		return null;
 	}
 
@@ -80,6 +97,18 @@
 		return parametros;
 	}
 
+	private String getMensagemSemResultado() {
+		// The general text speaks of informed data, which suits the dialog and the product-only
+		// report; with a preset customer the text names what was searched for.
+		if(prpd != null || this.cliente == null)
+			return "Não foi encontrado nenhum produto com os dados informados.";
+
+		if(this.produto == null)
+			return "Não foi encontrado nenhum produto reservado para o cliente informado.";
+
+		return "Não foi encontrada nenhuma reserva do produto informado para o cliente informado.";
+	}
+
 	private void getParametrosDialog() {
 		this.produto = prpd.getProduto();
 		this.cliente = prpd.getClifor();
